When the call client cannot be built, nobody finds out. The service reports the failure while it is being created, before any screen has had a chance to register, so the error goes to an empty list and every later call quietly does nothing. Each listener that registers while the service has no working client should be told of the failure. A later start command, other than a leave request, should try the setup again and report another failure to those registered. A client that fails partway must be released, and participants published only once the client is usable.

The catch block in onCreate looks as if it handles a failed CallClient, but its report cannot arrive. It calls onError on every entry in listeners, and this happens inside onCreate. Android finishes onCreate before it calls onBind or onStartCommand, and the binder made in onBind is how the rest of the program gets hold of this instance. When the catch block runs, the list is therefore empty and the loop does nothing.

The effect lasts as long as the instance does. callClient stays null, and the comment beside the assignment says openly that later calls through it do nothing. A leave command becomes callClient?.leave() on null. From a screen's side, a service whose setup failed cannot be told apart from one that is merely idle. The only trace is the Timber entry.

There is a second gap in the same block. The client is built, the listener is attached and the participants are read before callClient is assigned. If the constructor succeeds and participants() throws, the client lives only in a local variable. onDestroy works through callClient, which is null, so neither removeListener nor release reaches it. That client is abandoned with our CallStateListener still attached, and that listener is constructed with the service.

Take the simplest case, a constructor that throws. Today listeners has size 0 at that moment, so onError is called zero times, and a screen that registers afterwards hears nothing about it. With my version, setupError holds "Failed to initialize call client" once onCreate returns. The first listener passed to add gets onError with exactly that text, once, and so does a second listener that registers later. The text stays as it is now, since a screen may display it.

To deliver the error late I need a hook at registration. I could add a separate registration method, but listeners is a non-private property of the service, and the code that fills it, probably the binder, would have to be changed to use the method. Overriding add on the list itself keeps the property's name and its CopyOnWriteArrayList type, so code that adds or removes entries compiles as before. The override stores the element first and then reports, so a listener that removes itself from within onError really is removed.

Another idea is to post the error to the main looper from onCreate and hope that someone has registered by then. That depends on how quickly the binding completes, and it would still miss a screen that connects later. Keeping the failure as state is more dependable, because it describes something that remains true until a setup succeeds. setupError is declared above the list so that the override does not refer to a property initialised after it.

Reporting alone leaves the service broken until it is destroyed and created again. It returns START_STICKY and may well outlive one failed attempt, so a later start command is a natural moment to try once more. FullviewFragment builds an Intent for this service, though whether it starts the service or only binds to it still has to be checked. The else branch in onStartCommand runs the setup only when callClient is null. With a working client, other actions and null intents remain without effect, and action_leave never triggers a setup because there would be nothing to leave.

One consequence is that a start command which arrives straight after a failed onCreate makes a second attempt at once. I accept that: it is one extra construction on a path that is already failing, and it may succeed. If it fails again, the listeners registered by then each get onError for that attempt, while those that come later get the stored message. Nobody is told twice about the same attempt.

Since setup can now run while listeners are registered, its order matters more than before. At present the participants are published through updateState while callClient is still null, which is harmless with an empty list. On a retry, a screen reacting to that snapshot could call back into the service and find no client. So setUpClient reads the participants first, then assigns callClient and clears setupError, and only then publishes. For a client with one local participant and one registered listener, a successful retry gives two onStateChanged calls, one for the participants and one for the track, both with the client in place.

I keep the publishing outside the try block on purpose. An exception thrown by a listener's onStateChanged is not a failed setup, and catching it there would release a perfectly good client. The converse also holds: when participants() throws, no snapshot has been published, so setup leaves behind no participants or track belonging to a released client.

Release now happens in two places, in onDestroy and after a partial failure, and both need the listener detached before release. I put that pair of calls in releaseClient so the order is stated once. onDestroy calls it through callClient and is still a no-op when there is none. Like the present onDestroy, it does not guard against release itself throwing. The header comment also needs mending, because it describes the old seeding order and says nothing about failures.

Tests should pin down that a listener added after a failed onCreate receives the message once, and that one added after a successful setup receives no error. They should also check that a plain start command after a failure builds a client while action_leave does not, and that a client whose participants() throws is released. HostTestBase passes callService.onBind(null) to a component connection; if the client cannot be built in that environment, listeners there will probably start to see onError, so those tests need a look. It also remains to confirm that registration goes through add rather than addIfAbsent, which the override does not cover.

@@ -1,9 +1,11 @@
 /*
  * Owns the call client and the current CallInfo snapshot, and passes every change on to the
- * registered StateListeners. onCreate builds the client, attaches a CallStateListener, seeds the
- * participant map and local camera track, then stores the client. Client callbacks all go through
- * updateState, which swaps the snapshot and notifies listeners in order. The service stops itself
- * when unbound, and a start command with action "action_leave" asks the client to leave.
+ * registered StateListeners. onCreate builds the client, attaches a CallStateListener, stores the
+ * client, then seeds the participant map and local camera track. If that setup fails, the error is
+ * kept for listeners that register later, and the next start command tries again. Client callbacks
+ * all go through updateState, which swaps the snapshot and notifies listeners in order. The service
+ * stops itself when unbound, and a start command with action "action_leave" asks the client to
+ * leave and never repeats the setup.
  */
 package io.fullview.fullview_sdk.services
 
@@ -22,9 +24,21 @@
 internal class BackgroundCallService : Service() {
     var callClient: CallClient? = null
     /**
+     * Message of the last failed client setup, or null once a setup has succeeded.
+     */
+    private var setupError: String? = null
+    /**
      * Copy-on-write lets listeners be added or removed while updateState is iterating them.
+     * Nobody can register before onCreate has run, so add passes on a setup failure from then.
      */
-    val listeners = CopyOnWriteArrayList<StateListener>()
+    val listeners: CopyOnWriteArrayList<StateListener> =
+        object : CopyOnWriteArrayList<StateListener>() {
+            override fun add(element: StateListener): Boolean {
+                val added = super.add(element)
+                setupError?.let { element.onError(it) }
+                return added
+            }
+        }
     private val listener = CallStateListener(this)
     var state = CallInfo(
         state = co.daily.model.CallState.initialized,
@@ -45,28 +59,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand(${intent?.action})")
-        // Any other action, or a null intent, is ignored.
+        // Any other action, or a null intent, only repeats a client setup that failed.
         when (intent?.action) {
             "action_leave" -> callClient?.leave()
+            else -> if (callClient == null) setUpClient()
         }
         return START_STICKY
     }
 
     override fun onCreate() {
         super.onCreate()
-        try {
-            val client = CallClient(applicationContext)
-            client.addListener(listener)
-            // Uses the local client, since callClient is still null here.
-            updateState { state -> state.copy(participants = client.participants().all) }
-            state.participants.values.firstOrNull { it.info.isLocal }?.let(::onLocalParticipant)
-            // Assigned only after setup succeeds; if construction throws, callClient stays null
-            // and later calls through it do nothing.
-            callClient = client
-        } catch (e: Exception) {
-            Timber.e(e, "Got exception while creating CallClient", e)
-            listeners.forEach { it.onError("Failed to initialize call client") }
-        }
+        setUpClient()
     }
 
     override fun onBind(intent: Intent?): IBinder = CallServiceBinder(this)
@@ -79,9 +82,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        callClient?.removeListener(listener)
-        // The listener is removed before release so no callback reaches a service being torn down.
-        callClient?.release()
+        callClient?.let(::releaseClient)
         stopSelf()
     }
 
@@ -98,6 +99,39 @@
         listeners.forEach { it.onStateChanged(state) }
     }
 
+    /**
+     * Builds the client and publishes its participants, or records and reports the failure.
+     * If it fails, callClient stays null and calls through it do nothing.
+     */
+    private fun setUpClient() {
+        var created: CallClient? = null
+        val participants = try {
+            val client = CallClient(applicationContext)
+            created = client
+            client.addListener(listener)
+            client.participants().all
+        } catch (e: Exception) {
+            Timber.e(e, "Got exception while creating CallClient", e)
+            // onDestroy only reaches callClient, so a half-built client is released here.
+            created?.let(::releaseClient)
+            val message = "Failed to initialize call client"
+            setupError = message
+            listeners.forEach { it.onError(message) }
+            return
+        }
+        // Stored before publishing, so listeners that call back find a usable client.
+        callClient = created
+        setupError = null
+        updateState { state -> state.copy(participants = participants) }
+        participants.values.firstOrNull { it.info.isLocal }?.let(::onLocalParticipant)
+    }
+
+    private fun releaseClient(client: CallClient) {
+        // The listener is removed before release so no callback arrives from a dying client.
+        client.removeListener(listener)
+        client.release()
+    }
+
     fun refreshState() = updateState { state ->
         state.copy(participants = callClient?.participants()?.all ?: mapOf())
     }
